Flipping a gradient in the gradient picker menu item is awkward. Swapping start and end colours means opening the gradient dialog and re-entering or reordering every colour by hand. A long press on the item should reverse the colour order in place, update the preview and notify the listener as any other change does. Items with fewer than two colours should keep today's behaviour.

In `createView` the item's root view gets only a click listener. That listener opens `GradientDialog.showGradientDialog` with the current `GradientSetting`, and the dialog's callback stores the result in `VALUE`, calls `refreshColors()` and then `commitValue()`. The preview (`FillColor_inputs`) is fed straight from `getColors()`, `getAngle()` and `getGradient_type()`. So the colour list order is exactly what is drawn. Reversing a gradient is a common need when styling, yet today the only way to do it is the dialog. No long-click listener is set, so a long press behaves like an ordinary click and opens the dialog on release.

I want a long-press shortcut on the same root view that reverses the colour order. I prefer this to adding a "reverse" control to the item layout, because that would mean touching the `ui_mini_color_gradient_picker` layout and the shared view. The gesture fits an item whose body is a single tappable preview. I also prefer it to a new constructor flag. The `create` factory fills its arguments from the annotation, and a new option would spread into the annotation type, which lives elsewhere. Reversing colours only reorders the list, so it sits fine next to the existing `hasAngleOption`, `hasTypeOption` and `hasDirection` switches without needing one of its own.

For the mechanics, I copy the list into a fresh `ArrayList<Integer>`, reverse the copy with `Collections.reverse` and hand it back through `setColors`. The current list is never mutated, which matters in case `getColors()` probably hands out something shared or unmodifiable. `setColors` already accepts a new `ArrayList<Integer>` elsewhere in `createView`, so the call shape is known to work. After that I reuse the same two steps the dialog callback uses, `refreshColors()` and `commitValue()`, so the preview and any bound field and listener see the change the usual way. The only extra import is `java.util.Collections`.

Edge cases: when `VALUE` is null, its colours are null, or there are fewer than two colours, reversing would change nothing. In that case the listener returns false and does not consume the press. On Android an unconsumed long press still lets the click fire on release, so such items keep opening the dialog as they do today. When the reverse happens the listener returns true, so the dialog does not pop up on top of it. The angle and gradient type are left untouched. A test should check four things: a two- or three-colour setting comes back reversed, `commitValue` is reached once, a single-colour setting is unchanged, and a long press on it still opens the dialog.

As an example, take colours [0xFFFF0000, 0xFF0000FF] at angle 90. Under the current code a long press opens the dialog and the colours stay red then blue. With the shortcut, a long press stores [0xFF0000FF, 0xFFFF0000], the preview redraws blue to red at the same angle 90, and the value listener fires. A setting with only [0xFF00FF00] gives the same result as before: nothing changes and the dialog opens.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import ui.uicore.R;
 
@@ -88,6 +89,26 @@
 
 
 
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // long press reverses the gradient colors order
+                GradientSetting setting = (GradientSetting) VALUE;
+                if (setting == null || setting.getColors() == null || setting.getColors().size() < 2)
+                    return false;
+
+                ArrayList<Integer> reversed = new ArrayList<Integer>(setting.getColors());
+                Collections.reverse(reversed);
+                setting.setColors(reversed);
+
+                Log.v(TAG_LOG, "reversed colors = " + reversed);
+                refreshColors();
+
+                commitValue();
+                return true;
+            }
+        });
+
         textview_title.setCompoundDrawablesRelativeWithIntrinsicBounds(loadIconDrawable(Icon), null, null, null);
         return root;
     }
